The judging-round test only ever runs a single round. It checks that the test row ends with status 1 and has a comment claiming "the next round does not run it again", but nothing exercises a next round. So a judge that rescored finished tests, duplicated result rows or revalidated suites on every pass would still pass. Add coverage where a round follows a finished test, and a newer submission arrives in between. The suite, the single result and the test's status must all be left exactly as the first round set them. Setup shared between the rounds should not be copied by hand.

The single test, answersNewSuitesAndScoresTheLatestSubmissions, fills three of the four judge tables. It inserts three suites, two submissions and one test whose start_time lies a minute in the past. It then calls queryTestsuits and queryTests once on a fresh ProcessQuery and checks the outcome. Its last block reads the status of the test row and expects 1, and the comment above it says the next round does not run the test again. That sentence describes behaviour the judge depends on, since it presumably loops over rounds for as long as it runs. No line of the file actually runs a second round, though.

So the gap is concrete. Suppose queryTests ignored the status column and picked up every test whose start_time has passed. The present test would still pass, because it stops after one call. The same holds if queryTestsuits revalidated every suite on each pass instead of only the new ones. The consequences in production would be real: duplicated or overwritten rows in results, and scores that drift whenever someone uploads a new jar after a test has closed.

I want a second test that runs two rounds on the same ProcessQuery and puts something between them that would change the outcome if the finished test were rerun. The obvious lever is the rule the first test already pins down: results carry the subid of the uploader's latest submission. If I insert a newer submission from the same uploader after the first round, a rerun would have to score it. If that newer jar is empty, a rerun could not produce a Correct result with score 1.0. So the second round passes only if it leaves the test alone. Then the results table still holds exactly one row, with the earlier subid, a score of 1.0 and a detail containing "[Result] Correct", and the test's status is still 1.

Concretely, with one example suite tagged "basic", one good engine submission and one test, the first round should give these values: testsuits.valid 1, one results row whose subid is the good submission's, and test.status 1. After the empty-jar submission goes in and the round repeats, the second test expects the same four values. I read the first subid before the second round and compare it afterwards, rather than hard-coding a number, because auto-increment values are not reset by the DELETE in clear. Under a judge that reran finished tests, that comparison would probably see the empty jar's larger subid, or a second row, and the test would fail.

I also check valid on the suite after the second round. The first test's name speaks of answering new suites, so an already answered suite should keep its value. A mistaken revalidation that flipped the example to 2 would show up here. I do not assert on the description column for the example suite. The first test never checks it for valid suites, and I do not want to tie the new test to whatever text the judge writes there.

Both tests need the same two archives: the example suite packed from testsuit/example, and the engine jar holding lib with the connector jar copied from the working directory. Copying the engine folder creation, the Files.copy call and the zip invocation into a second method would be the shortcut. But it is exactly the kind of duplication that drifts, for instance if the connector version changes in one place and not the other. So I pull both into small private helpers next to archive. One is exampleSuite, which returns the 7z bytes of the conf and both .fwt files. The other is engineJar, which creates the engine/lib folder, copies the connector and returns the zip bytes. The explanatory comment about how the example suite is packed moves onto the helper, so it stays true.

In the existing test, the engine folder is then no longer created inline. Its jar is built by engineJar at the point where the second submission is inserted. Each test has its own TemporaryFolder, so calling tmp.newFolder("engine", "lib") once per test is safe. The archive file names good.7z and engine.jar are still unique within one test's root. The point at which the engine folder is created changes slightly, but archive only runs 7z into distinct files, and nothing checks that order. Every assertion of the first test stays as it is. Paths is still used, now inside engineJar, so the imports need no change.

For reading single values I add a queryInt helper that runs a query, asserts that a row exists and returns its first column as an int. It keeps the new test readable: valid, count(*) of results, subid and status each become one line. I leave the first test's own ResultSet handling untouched. Rewriting it onto the helper would be churn that does not serve the new coverage. For score and detail after the second round I read the row directly, because score is a double and detail a string. I also assert that no second row follows, which rules out a duplicate insert.

The empty-jar submission in the middle deliberately mirrors the first test's earlier empty submission, with the order reversed. In the first test the empty jar comes first and must be ignored because it is older. Here it comes last and must be ignored because the test is already finished. Together the two tests separate "score the latest submission" from "score only once", which one test alone cannot do.

The new test carries the same 120000 ms timeout as the first. It runs only the small example suite, so it should finish well inside that, but a judge stuck on a child process must still fail rather than hang the build. The @Before clear and @After clear apply to it unchanged, so it starts from empty tables just as the first test does.

Reusing the same ProcessQuery instance for both rounds reflects how a polling judge presumably works. It keeps one object and calls the two queries repeatedly. A fresh instance would hide any state the object keeps between rounds, which is precisely what a second round should exercise. Whether ProcessQuery holds such state still has to be checked, but the test is meaningful either way.

Finally, the header comment describes one judging round and says the test calls queryTestsuits and then queryTests. That becomes incomplete, so I extend it with a sentence about the second test. It runs a further round after a newer submission arrives and checks that the finished test is left as it was.

@@ -3,7 +3,8 @@
  * connection. Before and after each test, every row of the four tables is deleted. The test then
  * packs suites and an engine with the 7z command and inserts them with a submission and a test. It
  * calls queryTestsuits and then queryTests, and checks suite validity, the result rows and the
- * test's status.
+ * test's status. A second test runs a further round after a newer submission arrives and checks
+ * that the finished test, its suite and its result are left as the first round set them.
  */
 package adapter;
 
@@ -63,12 +64,8 @@
 		for (int i = 0; i < 1000; i++)
 			cases.append("@TEST_CASE\nempty;\n\n");
 		Files.write(new File(many, "testsuit.conf").toPath(), cases.toString().getBytes());
-		File engine = tmp.newFolder("engine", "lib");
-		Files.copy(Paths.get("mysql-connector-java-5.1.49.jar"), new File(engine, "mysql-connector-java-5.1.49.jar").toPath());
-		// The example suite is archived from testsuit/example under the working directory, with
-		// its conf and both .fwt files.
 		update("INSERT INTO testsuits(name, tag, testcase) VALUES (?, ?, ?)",
-				"example", "basic", archive(new File("testsuit/example"), "good.7z", "testsuit.conf", "select.fwt", "order.fwt"));
+				"example", "basic", exampleSuite());
 		update("INSERT INTO testsuits(name, tag, testcase) VALUES (?, ?, ?)",
 				"broken", "basic", archive(broken, "broken.7z", "testsuit.conf"));
 		update("INSERT INTO testsuits(name, tag, testcase) VALUES (?, ?, ?)",
@@ -77,7 +74,7 @@
 		// the second insert.
 		update("INSERT INTO submissions(uploader, jar) VALUES (?, ?)", "alice", new byte[0]);
 		update("INSERT INTO submissions(uploader, jar) VALUES (?, ?)",
-				"alice", archive(engine.getParentFile(), "engine.jar", "-tzip", "lib"));
+				"alice", engineJar());
 		// The test started a minute ago, and its tag "basic" matches all three suites.
 		update("INSERT INTO test(start_time, testsuit_tags) VALUES (?, ?)",
 				new Timestamp(System.currentTimeMillis() - 60000), "basic");
@@ -113,6 +110,43 @@
 		assertEquals(1, rs.getInt(1));
 	}
 
+	/**
+	 * Runs two rounds on the same ProcessQuery. Between them a newer submission from the same
+	 * uploader arrives, but the test was finished in the first round, so the second round must
+	 * leave the suite, the single result and the test's status as they were.
+	 */
+	@Test(timeout = 120000)
+	public void laterRoundDoesNotRunAFinishedTestAgain() throws Exception {
+		update("INSERT INTO testsuits(name, tag, testcase) VALUES (?, ?, ?)",
+				"example", "basic", exampleSuite());
+		update("INSERT INTO submissions(uploader, jar) VALUES (?, ?)", "alice", engineJar());
+		update("INSERT INTO test(start_time, testsuit_tags) VALUES (?, ?)",
+				new Timestamp(System.currentTimeMillis() - 60000), "basic");
+
+		ProcessQuery pq = new ProcessQuery(con);
+		pq.queryTestsuits();
+		pq.queryTests();
+		assertEquals(1, queryInt("SELECT valid FROM testsuits"));
+		assertEquals(1, queryInt("SELECT count(*) FROM results"));
+		int scored = queryInt("SELECT subid FROM results");
+		assertEquals(1, queryInt("SELECT status FROM test"));
+
+		// A newer submission with an empty jar: a rerun would have to score it and could not
+		// come back Correct.
+		update("INSERT INTO submissions(uploader, jar) VALUES (?, ?)", "alice", new byte[0]);
+		pq.queryTestsuits();
+		pq.queryTests();
+
+		assertEquals(1, queryInt("SELECT valid FROM testsuits"));
+		assertEquals(scored, queryInt("SELECT subid FROM results"));
+		ResultSet rs = con.createStatement().executeQuery("SELECT score, detail FROM results");
+		assertTrue(rs.next());
+		assertEquals(1.0, rs.getDouble(1), 0);
+		assertTrue(rs.getString(2).contains("[Result] Correct"));
+		assertFalse(rs.next());
+		assertEquals(1, queryInt("SELECT status FROM test"));
+	}
+
 	private byte[] archive(File dir, String name, String... args) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		String[] cmd = new String[args.length + 3];
@@ -125,6 +159,29 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * The example suite is archived from testsuit/example under the working directory, with its
+	 * conf and both .fwt files.
+	 */
+	private byte[] exampleSuite() throws Exception {
+		return archive(new File("testsuit/example"), "good.7z", "testsuit.conf", "select.fwt", "order.fwt");
+	}
+
+	/**
+	 * Packs an engine jar holding lib with the connector jar copied from the working directory.
+	 */
+	private byte[] engineJar() throws Exception {
+		File engine = tmp.newFolder("engine", "lib");
+		Files.copy(Paths.get("mysql-connector-java-5.1.49.jar"), new File(engine, "mysql-connector-java-5.1.49.jar").toPath());
+		return archive(engine.getParentFile(), "engine.jar", "-tzip", "lib");
+	}
+
+	private int queryInt(String sql) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	private void update(String sql, Object... values) throws Exception {
 		PreparedStatement prepare = con.prepareStatement(sql);
 		// Binds values in order to parameters 1 to n; byte arrays and Timestamps are passed as
